The big download button decides its look for each download status in one long if/else chain. Every status repeats the same five steps: enabled state, tag, label, text colour and background. So what a status looks like is spread across nearly identical branches. CONNECTING and QUEUED share tag 4 only because the lines were copied, and the default branch sets the flow corner mark and then sets it again after the chain. Changing or adding a status means editing the chain and hoping no step is missed.

Each status's appearance should be declared once, in one readable place. What the button shows for every status, flag and progress must stay exactly the same.

Today `setDownloadState` is a chain of eight branches. Seven compare `downloadState` with `DownloadStatus.X.ordinal()` for DOWNLOADING, PAUSED, SUCCESS, INSTALLED, UPDATE, CONNECTING and QUEUED, and a final `else` catches everything else. Each branch calls `setEnabled`, `setTag`, `tv_download_state.setText`, `tv_download_state.setTextColor(getResources().getColor(...))` and `setBackgroundResource`, in that order. Only the arguments differ. DOWNLOADING and PAUSED use `R.color.black` and `R.drawable.btn_download_highlight`. SUCCESS uses white on `R.drawable.download_install_bg`. INSTALLED, UPDATE, CONNECTING, QUEUED and the default use white on `R.drawable.selector_button2_cheng`. The tags are 5, 6, 0, 1, 3, 4, 4 and 2, and only CONNECTING and QUEUED are disabled.

The real content of this method is a small table, but it is spelled out as about seventy lines of control flow. Two real oddities follow from that. The default branch sets `ivFlowCornerMark` visibility from `downloadFlag`, and the block after the chain sets it again from the same condition, so the first write is dead. The second oddity is that the shared tag 4 for the two disabled states is stated only in the method's doc comment. In the code it is just two copies that agree. Anyone retuning one status's colour or tag has to find its branch and repeat the same five calls. A missed `setEnabled` would leave the button in whatever state the previous call left it, because nothing resets it.

Only two pieces of behaviour are dynamic and not pure lookup. DOWNLOADING shows the rounded percentage from `mPercentFormat` when `downloadProgress` is non-null and falls back to "暂停" when it is null. The default status shows the `PrefKeys.flowTaskTip` text instead of "下载" when `downloadFlag > 0`. Everything else is fixed per status code.

So I want a small immutable value per status: enabled, tag, label, text colour resource, background resource. These values go in a static table keyed by the status ordinal, with a separate default value for codes not in the table. `setDownloadState` then looks up the value, falls back to the default, and performs the same five calls in the same order. A single helper handles the two dynamic label cases. The corner mark is set once at the end from `downloadFlag`, which is already what finally decides it today.

For the table I choose `android.util.SparseArray`. The method takes a raw `int`, and callers pass `gameInfo.downloadState` or a local `state` straight through. Codes outside the enum's range, or values that match no listed status, must still land on the download look. With `SparseArray.get` a missing key gives null, and I map that to the default, so any unknown int behaves as the `else` branch does today. An `EnumMap` keyed by `DownloadStatus` would force converting the int through `values()[downloadState]`. That conversion throws for out-of-range codes, where today such a code quietly shows "下载", so it would change behaviour. A `switch` on the ordinal is not possible either, because `ordinal()` calls are not constant expressions.

The table is filled in a static initializer from `DownloadStatus.X.ordinal()`, exactly the expressions the chain compares against today, so the keys cannot drift from the old comparisons. Storing colour and drawable resource ids instead of resolved colours keeps the table static and free of any `Context`. The colour is resolved with `getResources().getColor(...)` at apply time, as now. Resource ids read in a static initializer work whether or not the `R` fields are final.

The labels stay plain string literals in the table, the same characters as today. Moving them to string resources would be a separate change and would need resource files outside this class. For DOWNLOADING the table label is "暂停", which is exactly the fallback text used when no progress is given. So the helper returns the formatted percentage when progress exists and the table label otherwise. That keeps the existing comment about the pause label true, and I keep that comment next to the helper's branch.

The flow-tip swap applies only to the default look. I test `look == DEFAULT_LOOK` rather than re-deriving it from the state, since the default look is exactly what the `else` branch covered. A flagged DOWNLOADING or INSTALLED game still shows its own label and only gains the corner mark, as before, because the table entries ignore the flag for the label. The `(CharSequence)` cast on `PrefKeys.flowTaskTip.get()` stays as it is. Whatever that returns today still goes to `setText` unchanged.

Take a DOWNLOADING code with progress 42.7 and flag 0. Today the first branch sets enabled, tag 5, the text "43%" (42.7 / 100 = 0.427, formatted with "0%"), black text and the highlight background, and then hides the corner mark. With the table, the lookup returns the DOWNLOADING entry. `setEnabled(true)` and `setTag(5)` run, the helper returns "43%", and the colour resolves from `R.color.black`, the background is `btn_download_highlight`, and the mark is hidden. The result is identical.

Now take a code matching no listed status with flag 1. Today the `else` branch sets enabled, tag 2, the flowTaskTip text, makes the mark visible, sets white text and the `selector_button2_cheng` background, and then makes the mark visible a second time. With the table, the lookup misses, the default look applies, the label is the flowTaskTip text, the colour is white, the background is the same, and the mark is made visible once. The only difference is that one redundant `setVisibility(VISIBLE)` no longer happens before `setTextColor`. The final view state is the same.

Call order matters slightly, because `setTag` with a bare int autoboxes to `Integer` in both versions, and click handling elsewhere probably reads that tag back as an `Integer`. I pass `look.tag`, an `int`, to `setTag`, so it boxes the same way and the values are unchanged. `setEnabled` still runs before the label and background, as it does now.

The public signatures of `setDownloadState`, `setDownloadProgress` and `syncDownloadState` stay untouched. The detail screen calls `setDownloadState` with `download.getInfo()` or `null` and with `gameInfo.flowDownload`, and both forms behave as they do today. The only new import is `android.util.SparseArray`. The value class is private and nested, so nothing outside depends on it. The `mPercentFormat` and `setDownloadProgress` comments about rounding versus truncation stay true. I rewrite the method's doc comment so it describes the table and the fallback rather than branches.

A test should pin, for every listed status ordinal, the enabled state, the tag, the label, the text colour and the background after `setDownloadState`. It should cover DOWNLOADING with and without progress, checking "43%" for 42.7 and "暂停" for null. It should check that an unlisted code such as -1 gives tag 2 and "下载" with flag 0, and the flowTaskTip text with flag 1. Finally, it should check that the corner mark follows only the flag for a listed state such as INSTALLED.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +40,17 @@
 	protected ImageView ivFlowCornerMark;
 	
 	/**
+	 * Fixed appearance of every status code that has its own look, keyed by DownloadStatus
+	 * ordinal. Codes missing from the table get DEFAULT_LOOK.
+	 */
+	private static final SparseArray<StateLook> STATE_LOOKS = new SparseArray<StateLook>();
+	/**
+	 * Look for any code not in STATE_LOOKS: the plain download button with tag 2. Only this look
+	 * swaps its label for the flowTaskTip text when the download flag is positive.
+	 */
+	private static final StateLook DEFAULT_LOOK = new StateLook(true, 2, "下载", R.color.white, R.drawable.selector_button2_cheng);
+	
+	/**
 	 * Pattern 0% scales by 100 and rounds to a whole percent: a percent of 42.7 is divided to
 	 * 0.427 and prints as 43%.
 	 */
@@ -47,6 +59,17 @@
 	 * Held for building the click listener in syncDownloadState.
 	 */
 	private Context mContext;
+	
+	static {
+		STATE_LOOKS.put(DownloadStatus.DOWNLOADING.ordinal(), new StateLook(true, 5, "暂停", R.color.black, R.drawable.btn_download_highlight));
+		STATE_LOOKS.put(DownloadStatus.PAUSED.ordinal(), new StateLook(true, 6, "继续", R.color.black, R.drawable.btn_download_highlight));
+		STATE_LOOKS.put(DownloadStatus.SUCCESS.ordinal(), new StateLook(true, 0, "安装", R.color.white, R.drawable.download_install_bg));
+		STATE_LOOKS.put(DownloadStatus.INSTALLED.ordinal(), new StateLook(true, 1, "打开", R.color.white, R.drawable.selector_button2_cheng));
+		STATE_LOOKS.put(DownloadStatus.UPDATE.ordinal(), new StateLook(true, 3, "更新", R.color.white, R.drawable.selector_button2_cheng));
+		// CONNECTING and QUEUED share tag 4 and are the only disabled looks.
+		STATE_LOOKS.put(DownloadStatus.CONNECTING.ordinal(), new StateLook(false, 4, "连接中", R.color.white, R.drawable.selector_button2_cheng));
+		STATE_LOOKS.put(DownloadStatus.QUEUED.ordinal(), new StateLook(false, 4, "等待中", R.color.white, R.drawable.selector_button2_cheng));
+	}
 	
 	public DownloadActionButtonBig(Context context){
 		this(context, null);
@@ -77,80 +100,44 @@
 	}
 	
 	/**
-	 * Each status code sets enabled state, integer tag, label, colour and background. CONNECTING
-	 * and QUEUED share tag 4 and are the only disabled ones. Every other code falls to the final
-	 * branch with tag 2.
+	 * Looks the status code up in STATE_LOOKS, falling back to DEFAULT_LOOK, and applies its
+	 * enabled state, integer tag, label, colour and background in that order.
 	 */
 	public void setDownloadState(int downloadState, DownloadProgress downloadProgress, int downloadFlag){
-		if(downloadState == DownloadStatus.DOWNLOADING.ordinal()){
-			setEnabled(true);
-			setTag(5);
-			if(downloadProgress != null){
-				String progress = mPercentFormat.format((downloadProgress.percent) / 100f);
-				tv_download_state.setText(progress);
-			} else {
-				// Downloading with no progress shows the pause label rather than a percentage.
-				tv_download_state.setText("暂停");
-			}
-			tv_download_state.setTextColor(getResources().getColor(R.color.black));
-			setBackgroundResource(R.drawable.btn_download_highlight);
-		} else if(downloadState == DownloadStatus.PAUSED.ordinal()){
-			setEnabled(true);
-			setTag(6);
-			tv_download_state.setText("继续");
-			tv_download_state.setTextColor(getResources().getColor(R.color.black));
-			setBackgroundResource(R.drawable.btn_download_highlight);
-		} else if(downloadState == DownloadStatus.SUCCESS.ordinal()){
-			setEnabled(true);
-			setTag(0);
-			tv_download_state.setText("安装");
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));	
-			setBackgroundResource(R.drawable.download_install_bg);
-		}  else if(downloadState == DownloadStatus.INSTALLED.ordinal()){
-			setEnabled(true);
-			setTag(1);
-			tv_download_state.setText("打开");
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.selector_button2_cheng);
-		} else if(downloadState == DownloadStatus.UPDATE.ordinal()){
-			setEnabled(true);
-			setTag(3);
-			tv_download_state.setText("更新");
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.selector_button2_cheng);
-		} else if (downloadState == DownloadStatus.CONNECTING.ordinal()) {
-			setEnabled(false);
-			setTag(4);
-			tv_download_state.setText("连接中");
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.selector_button2_cheng);
-		} else if (downloadState == DownloadStatus.QUEUED.ordinal()) {
-			setEnabled(false);
-			setTag(4);
-			tv_download_state.setText("等待中");
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.selector_button2_cheng);
-		} else {
-			setEnabled(true);
-			setTag(2);
-			// A positive flag swaps the fixed download label for the flowTaskTip preference text.
-			if(downloadFlag > 0){
-				tv_download_state.setText((CharSequence) PrefKeys.flowTaskTip.get());
-				ivFlowCornerMark.setVisibility(VISIBLE);
-			} else {
-				tv_download_state.setText("下载");
-				ivFlowCornerMark.setVisibility(GONE);
-			}
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.selector_button2_cheng);
+		StateLook look = STATE_LOOKS.get(downloadState);
+		if(look == null){
+			look = DEFAULT_LOOK;
 		}
-		// Applied after every branch, so downloadFlag alone decides the corner mark's final
-		// visibility.
+		setEnabled(look.enabled);
+		setTag(look.tag);
+		tv_download_state.setText(resolveLabel(look, downloadState, downloadProgress, downloadFlag));
+		tv_download_state.setTextColor(getResources().getColor(look.textColorRes));
+		setBackgroundResource(look.backgroundRes);
+		// downloadFlag alone decides the corner mark's visibility, whatever the status.
 		if(downloadFlag > 0){
 			ivFlowCornerMark.setVisibility(VISIBLE);
 		} else {
 			ivFlowCornerMark.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * The look's fixed label, except for the two cases that depend on the call: a downloading
+	 * status with progress shows the rounded percentage, and the default look with a positive
+	 * flag shows the flowTaskTip preference text.
+	 */
+	private CharSequence resolveLabel(StateLook look, int downloadState, DownloadProgress downloadProgress, int downloadFlag){
+		if(downloadState == DownloadStatus.DOWNLOADING.ordinal()){
+			if(downloadProgress != null){
+				return mPercentFormat.format((downloadProgress.percent) / 100f);
+			}
+			// Downloading with no progress shows the pause label rather than a percentage.
+			return look.label;
+		}
+		if(look == DEFAULT_LOOK && downloadFlag > 0){
+			return (CharSequence) PrefKeys.flowTaskTip.get();
+		}
+		return look.label;
 	}
 	
 	public void syncDownloadState(GameInfo gameInfo, DownloadListener4 listener, String...extras){
@@ -181,4 +168,24 @@
 			setOnClickListener(new DownloadClickListener(mContext, gameInfo, listener, StatConstants.DOWNLOAD_SOURCE));
 		}
 	}
+	
+	/**
+	 * Fixed appearance of one status code: enabled state, integer tag, label, text colour
+	 * resource and background resource.
+	 */
+	private static final class StateLook {
+		final boolean enabled;
+		final int tag;
+		final String label;
+		final int textColorRes;
+		final int backgroundRes;
+		
+		StateLook(boolean enabled, int tag, String label, int textColorRes, int backgroundRes){
+			this.enabled = enabled;
+			this.tag = tag;
+			this.label = label;
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 }
